Deleting the active profile can leave the app pointing at a profile that is gone. The profile is removed first and the active id is changed only afterwards, so if reading the remaining profiles or storing the new id fails, the stored active id still names the deleted profile. The error alert then offers a restart from that broken state. We want the active id to always refer to a profile that still exists, or to be empty. When the deletion itself fails, the profile should remain active as it does today, and the same alert should appear.

The chain in the view model's scope takes the active profile, revokes its refresh token, calls deleteProfile, and only then reads getAll and passes an id to setActiveProfileId. The trouble is the order of those last steps. Between the deletion and the write of the new id, the stored active id belongs to a profile that no longer exists. If the whole chain succeeds the gap closes by itself, but if getAll or setActiveProfileId signals an error, the gap becomes the stored state.

Take profiles A (active), B and C, and let setActiveProfileId fail. Under the present lines A's token is revoked, A is deleted, and the active id still says A while only B and C are stored. The alert's button restarts the app, and the app then starts with an id that matches nothing. How startup treats such an id still has to be checked, but I would rather not produce it at all.

The fix I want is to move the active id before the profile goes. Inside the last deferred step I read the stored profiles, pick the next id, store it, and then delete the profile. With the same failing write, A is still stored when the error arrives, so the active id and the stored profiles agree. If getAll fails, nothing has been switched or deleted yet either. In the successful case the end state is what it is today: B is active and A is gone.

The new order opens a different gap, which is why reordering alone is not enough. If deleteProfile fails after the switch, B would be active although A is still there, and with only A stored the active id would be empty beside an existing profile. Today a failed deletion leaves A active. So I catch an error from the switch and the deletion, write A's id back, and signal the error again. For A, B, C with a failing deletion, the active id goes from A to B and back to A, and the existing onError handler still runs.

Writing the id back can fail too. In that case I ignore the second error and pass on the first one, since the first is the real cause and the handler should receive that one. The active id then stays at B, which is still a stored profile. With a single profile it stays empty, which is a weaker result but still not a reference to something deleted.

I considered keeping the order and retrying or clearing the id when the later steps fail. That would depend on another write succeeding just after a write has failed, and it would drop the user's remaining profiles from the active role for no good reason. I also keep revocation where it is, ahead of everything else, and leave it outside the recovery. When it fails, the active id has not been touched and there is nothing to put back.

The choice of the next profile does not change: it is the first one whose id differs from the deleted one, or the empty string. That filter matters more now, because A is still in the list when getAll runs, and dropping it would hand the active role back to A. I also assume getAll emits once, since a stream that emits again on every change would run the switch a second time after the deletion. It is probably a one-shot read, but that is worth confirming, as is that deleteProfile does not need its profile to be the active one.

Tests should pin down the order of setActiveProfileId and deleteProfile, with B as the stored id for A, B, C and an empty id for A alone. One case should make the switch fail and assert that deleteProfile is never subscribed to. Another should make the deletion fail and assert that A's id is written last and the alert is raised. A final one should make the write back fail as well and check that the deletion's error is the one signalled.

@@ -1,7 +1,8 @@
 /*
- * Deletes the currently active profile and then picks which profile becomes active next. It
- * revokes the profile's refresh token, deletes the profile, and sets the first other stored
- * profile as active, or clears the active id when none is left. The chain runs through the view
+ * Deletes the currently active profile and hands the active role to another one. It revokes the
+ * profile's refresh token, sets the first other stored profile as active, or clears the active
+ * id when there is none, and only then deletes the profile. If the switch or the deletion fails,
+ * the profile is made active again. The chain runs through the view
  * model's own subscribe helper. If the chain signals an error, an alert is shown, and its button
  * restarts the app.
  */
@@ -17,6 +18,7 @@
 import hu.obroria.framework.core.util.andThenDefer
 import hu.obroria.student.R
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import toothpick.InjectConstructor
@@ -31,8 +33,9 @@
         // The scope is the view model, so `silentSubscribe` resolves against it.
         with(viewModel) {
             // Revoking comes first because the token is looked up by the profile's id. For
-            // example, with profiles [A (active), B, C], the chain revokes A's token, deletes A,
-            // and makes B active. With only A stored, it stores "" as the active id.
+            // example, with profiles [A (active), B, C], the chain revokes A's token, makes B
+            // active, and deletes A. With only A stored, it stores "" as the active id and then
+            // deletes A. The active id moves first so that it does not name a deleted profile.
             profileRepository.getActiveProfile()
                 .flatMapCompletable { profile ->
                     communicationProfileRepository
@@ -40,12 +43,19 @@
                         .flatMapCompletable { token ->
                             refreshTokenService.revokeRefreshToken(token.refreshToken)
                         }
-                        .andThenDefer { profileRepository.deleteProfile(profile) }
                         .andThenDefer {
-                            // Switch to the first remaining profile, or clear the active one
+                            // Switch to the first other profile, or clear the active one. The
+                            // profile is still stored at this point, so it is skipped by its id.
                             profileRepository
                                 .getAll()
-                                .flatMapCompletable { profiles -> communicationProfileRepository.setActiveProfileId(profiles.firstOrNull { it.id != profile.id }?.id ?: "") }
+                                .flatMapCompletable { profiles ->
+                                    val nextProfileId = profiles.firstOrNull { it.id != profile.id }?.id ?: ""
+
+                                    communicationProfileRepository
+                                        .setActiveProfileId(nextProfileId)
+                                        .andThenDefer { profileRepository.deleteProfile(profile) }
+                                        .onErrorResumeNext { error -> restoreActiveProfile(profile.id, error) }
+                                }
                         }
                 }
                 .silentSubscribe(
@@ -65,4 +75,14 @@
                 )
         }
     }
+
+    /*
+     * Makes the profile active again after a failed switch or deletion, then signals the cause.
+     * An error from the restoring write is ignored, so the caller always gets the first error.
+     */
+    private fun restoreActiveProfile(profileId: String, cause: Throwable): Completable =
+        communicationProfileRepository
+            .setActiveProfileId(profileId)
+            .onErrorComplete()
+            .andThen(Completable.error(cause))
 }
